On the question form, tapping the back icon or pressing the system back button closes the screen immediately, even after the user has typed a long title and body. The unsent question is lost, and the user gets no warning. Leaving should ask for confirmation whenever there is real text in either field, with a choice to keep editing or to discard. A screen with nothing typed, or with only spaces, should still close at once as it does now. Sending a question successfully must still close the screen without any prompt.

Right now the back icon's click handler calls finish() directly. Nothing in the activity overrides the system back key, so that button also closes the screen by whatever route the base class takes. In both cases whatever sits in editTitle and editContent is thrown away. The form invites a body of up to 500 characters, as the live counter shows, so one mistaken tap can cost the user real work. The header comment even states the current contract outright: the back icon closes the screen without sending anything. That sentence has to change along with the behaviour.

What I want is a single notion of "there is a draft worth keeping", and one exit path that respects it. I will put that notion in a small hasDraft() helper. It trims both fields and tests them with ObjectUtils.isNotEmpty, the same utility the text watcher already uses. The trimming is deliberate. The submit validation already treats input made only of spaces as empty, so a field holding "   " is not a question anyone would miss. Asking about it would only be noise. Either field counts on its own: a title with no body, or a body with no title, is still typed work.

The exit path becomes a confirmDiscard() method. With no draft it calls finish(), which is exactly what the back icon does today, so an empty form behaves as before. With a draft it builds a platform AlertDialog. The dialog has a neutral title, a message saying the typed title and body will not be saved, a negative button to keep editing and a positive button to discard. Only the discard button calls finish(). The keep-editing button and a tap outside the dialog just dismiss it, and both fields stay as they were, because nothing touches the EditTexts.

I use android.app.AlertDialog and DialogInterface rather than pulling in a support-library dialog. Those two classes are part of the platform and need nothing the project does not already have. The surrounding code uses anonymous inner classes for listeners: the TextWatcher and the two Consumers. So I write the button listeners the same way instead of switching to lambdas in just this spot. The dialog texts are in Chinese like the rest of the screen's strings, for example "请输入内容" and "提问板".

For the system back key I override onBackPressed(). If hasDraft() is true it goes through confirmDiscard(). Otherwise it calls super.onBackPressed(), not finish(). The base activity may well have its own back handling, such as transitions, and an empty form should keep whatever it does today. The back icon keeps its finish() for the empty case for the same reason: each entry point stays exactly as it was when there is nothing to protect.

I also want to stop a second dialog from stacking on the first. A user who presses back twice quickly, or taps the icon while the dialog is opening, should not get two copies. So the activity keeps the dialog in a discardDialog field. If that dialog is already showing, confirmDiscard() returns without building another. Keeping the reference has a second use, described next.

The success path matters here. When the server answers with status 1, the Consumer calls setResult(RESULT_OK) and then finish() directly. It never goes through onBackPressed or confirmDiscard, so a successful send still closes with no prompt, which is what the task asks for. TiWenActivity starts this screen with an Intent, and presumably reads the result code, so keeping that path untouched matters. There is one awkward overlap. The user could start the send, press back while the request is in flight, and have the discard dialog open when the success callback runs finish(). The activity would then be destroyed with a dialog still attached to its window, which Android reports as a leaked window. To cover that I override onDestroy(), dismiss discardDialog if it is showing, and then call super.onDestroy(). The base class probably unbinds the views there, so the super call must stay.

Whether back presses even reach the activity during loading depends on how showLoading() is built. It is probably a dialog that may or may not be cancelable, which would still have to be checked. Either way the onDestroy guard makes the result safe. If the loading dialog swallows the back press, no discard dialog ever appears. If it does not, the discard dialog is cleaned up when the screen closes.

An alternative the code half suggests is to quietly save the draft, for example in shared preferences, and restore it next time. That would add stored data and questions about when it expires, and the screen has no other persistence at all. A confirmation is the smaller and more honest change: the user decides. Another option is to disable the back icon while there is text, but that leaves the system back key unguarded and gives no feedback, so I reject it.

Some examples under the current lines. With the title "孩子发烧怎么办" and a 40-character body typed, tapping the back icon runs finish(), the screen closes and both texts are gone. With the new lines, the same tap calls confirmDiscard(). hasDraft() is true, so the dialog appears. Choosing "继续编辑" leaves both fields and the "40/500" counter unchanged. Choosing "放弃" closes the screen as before, and no result is set, so the caller still sees no RESULT_OK.

A second example: both fields hold only spaces. Today back closes the screen. Under the new lines, hasDraft() trims both to empty and returns false. The icon calls finish() and the system key calls super.onBackPressed(), so the screen closes immediately with no dialog. That matches the submit button, which would answer the same input with "请输入内容".

Nothing else in the class changes. Validation order, the untrimmed values sent to postTiWen, the counter text, and the toast on failure all stay as they are. The only visible difference is the dialog on leaving with text present. The header comment's last sentence gets rewritten to describe the new behaviour: the back icon and back key close at once only when nothing has been typed, and otherwise ask first.

A test, probably a Robolectric-style activity test, should pin down several cases. An empty form closes on back with no dialog. Spaces-only input also closes with no dialog. Text in just the title, or just the body, shows exactly one dialog, even after two back presses. The negative button keeps the activity open with the text intact, and the positive button finishes it without RESULT_OK. A success response while the dialog is showing finishes the activity with RESULT_OK and leaves no dialog showing.

@@ -2,11 +2,14 @@
  * A question form: the user types a title and a body, and a live counter tracks the body's length.
  * The create button checks both fields, shows a loading indicator and posts the token, title and
  * body to the API. Status 1 reports RESULT_OK and closes the screen. Any other status, or a
- * network error, shows a toast and keeps the form filled so the user can retry. The back icon
- * closes the screen without sending anything.
+ * network error, shows a toast and keeps the form filled so the user can retry. The back icon and
+ * the back key close the screen without sending anything; when either field holds text they first
+ * ask whether to discard it, so a typed question is not lost by accident.
  */
 package rjh.yilin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,11 @@
 	 */
 	@BindView(R.id.tv_create)
 	TextView tv_create;
+	/**
+	 * The open "discard this question?" prompt, kept so only one is shown at a time and so it can
+	 * be closed if the screen goes away underneath it.
+	 */
+	private AlertDialog discardDialog;
 
 
 	@Override
@@ -101,7 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_left:
-				finish();
+				confirmDiscard();
 				break;
 			case R.id.tv_create:
 				// The body is checked before the title, so with both empty only the body prompt
@@ -123,6 +131,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether either field holds text worth keeping. Spaces alone do not count, matching the
+	 * trimmed checks made before sending.
+	 */
+	private boolean hasDraft() {
+		return ObjectUtils.isNotEmpty(editTitle.getText().toString().trim())
+				|| ObjectUtils.isNotEmpty(editContent.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves the screen, first asking the user when a typed question would be lost. With nothing
+	 * typed the screen closes at once, as before.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次提问？已输入的标题和内容将不会保存")
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * Sends one request and leaves the screen only on success; the values sent are read from the
 	 * views at call time.
@@ -161,4 +219,13 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A successful send may close the screen while the discard prompt is still open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
